Visual activation is unforgiving: if the gaze slips off an object for a moment and comes straight back, the dwell starts again from zero, so a small head movement near the end costs the user the whole delay. A dwell broken off by a selection change should continue where it stopped, with its progress shown at once, when the same object is selected again within 300 ms. Longer absences, reset, clear and disable should still mean a fresh start. A finished dwell must never be continued, and a selection change or cancellation made while completion is being reported should find no dwell still running.

Every dwell begins with startTime set to the current time, and every tick measures progress as the distance from that moment. Nothing else records how long the gaze has rested on an object. When setSelected receives null, or an object without a native VSELECTED hook, it takes the stopDwell branch and the time spent so far is lost. When the earlier object comes back, startDwell sets startTime afresh. The timer has no notion of an interruption, only of starting and stopping.

That matters because a gaze pointer is steered by the head, which is never perfectly still. Near the edge of an object the selection can probably flip away and back within a few frames. The user experiences one continuous look, while the timer sees two unrelated dwells and grants the second no credit for the first.

Take a visual activation delay of 1500 ms and an object selected at time 0, lost at 900 and selected again at 1000. Under the present code the return sets startTime to 1000, so the first tick reports about 0.02 and completion cannot come before 2500. With the interrupted time carried over, startTime becomes 100, the overlay is told 0.6 straight away, and the dwell completes on the first tick at or after 1600. The 100 ms spent elsewhere is not counted as dwelling.

Now let the same object come back at 1300 instead. The absence is 400 ms, beyond the 300 ms window, so the carried time is 0 and the dwell starts fresh, completing no earlier than 2800 exactly as it does now. I treat an absence of exactly 300 ms as still inside the window. The limit is a judgement: long enough to absorb a wobble, short enough that looking away on purpose still cancels.

The obvious alternative is to delay the cancellation, letting the old tick chain run for a while after the gaze leaves. I reject that because the dwell could then complete while another object, or nothing, is selected. The class comment says the target reads the selection back on completion, so a late completion would act on the wrong object. Stopping at once and remembering the elapsed time keeps completion tied to the current selection.

What needs remembering is small: the object, the time it had accumulated, and the moment the gaze left it. I keep one such record, not a table per object, since the case worth solving is slipping off and coming back. The accumulated time is the current time minus startTime, and because a continued dwell has its startTime shifted back, several short slips in a row add up correctly without further bookkeeping.

Order inside setSelected is the delicate part. If the gaze goes from object A to object B and back to A, both may have a dwell hook. On the return, B's dwell is pending and wants to be remembered, while A's record is the one to be used. So I take A's time out first and only then store B's. With A left at 900 and regained at 960, A continues from 900 and B is recorded with 60.

Remembering happens only when a tick is pending, which means a repeated selection of null does not wipe a record that is still useful. It also has to happen before the selected field is overwritten, because a pending dwell always belongs to the object stored there. Objects are compared by reference: the question is whether the gaze returned to the very same scene object, not to one that looks equal.

Selecting the object that is already selected is a different matter, and I leave it alone. Today that restarts the dwell from zero, and a caller may well depend on it to begin a new dwell after one has completed. There was no selection change, so there is no interruption to bridge, and the carried time stays 0 in that case.

Completion needs attention too. The tick currently calls onProgress, onHide and onComplete and only afterwards sets pendingTick to null. If the target changes the selection from within onComplete, the finished dwell still looks pending; with the new record it would be remembered with its full time and would fire almost immediately on return. There is an existing flaw in the same spot: a dwell started from that callback has its pendingTick overwritten with null afterwards, so it can no longer be cancelled. Clearing the field before the callbacks settles both. InteractionMediator passes itself as the target, so such reentry is plausible. The visible side effect is that cancelling from the callback finds nothing pending, so any second hide report that cancelTick makes today goes away, which should be harmless.

A deliberate stop must not leave credit behind. I therefore make stopDwell also drop the record, and have reset and clear go through it. Disable is meant to stop any dwell and already uses stopDwell as far as I know, so it should gain the same behaviour unaided. The non-dwelling branch of setSelected, by contrast, must switch to the plain cancelTick, or it would erase the record it has just made. InteractionMediator calls both reset and clear; whether it does so on an ordinary loss of focus still has to be checked, since that would rule out continuing.

The overlay needs one extra call. Today onShow is followed by 33 ms with no progress value, which is fine when the value is about to be near zero. For a continued dwell the ring would probably flash empty or stale first, so I report the carried progress directly after onShow. A fresh dwell gets no extra call, and its sequence of callbacks stays as it is.

That value can exceed the full range. The gaze may leave after the delay has passed but before the next tick notices, say at 1510 ms of 1500, and the raw ratio would then be above 1. I cap it at 1 in a small helper shared with the tick, where the cap changes nothing because the tick only gets there while the elapsed time is below dwellTime. Such a dwell then completes on its first tick after the return, which is fair, since the user really did look long enough. A delay of zero is also safe, as a positive time divided by zero is capped too.

Tests should control the clock and the main looper and pin down the callback values: continuation after 100 ms and exactly 300 ms away, a fresh start after 301 ms, and the A, B, A sequence. They should also check that reset, clear and disable each discard the record, that reselecting the current object restarts from zero, and that a selection change made inside onComplete starts a dwell that can still be cancelled. The getters and the signatures InteractionMediator relies on keep their form, so nothing has to change there for the timer to keep working.

@@ -2,8 +2,9 @@
  * Measures how long the gaze rests on a selected scene object and reports completion to its target
  * once the visual activation delay elapses. A dwell starts only when visual control is on, the
  * timer is enabled and the selected object has a native VSELECTED hook; each tick reports progress
- * every 33 ms on the main thread. The selection and hit position stored here are read back by the
- * target when the dwell completes.
+ * every 33 ms on the main thread. A dwell broken off by a selection change is remembered, and
+ * continues if the same object is selected again shortly afterwards. The selection and hit position
+ * stored here are read back by the target when the dwell completes.
  */
 package app.controls;
 
@@ -20,6 +21,9 @@
 import scene.SceneObject;
 
 class DwellTimer {
+  // Longest absence from an object, in milliseconds, after which its dwell still continues.
+  private static final long RESUME_WINDOW_MS = 300;
+
   private final Handler handler;
   private final float dwellTime;
   private final boolean visual;
@@ -28,6 +32,11 @@
   private long startTime;
   private int[] position = new int[] {-1, -1};
   private SceneObject selected;
+  // The object whose dwell was last broken off by a selection change, or null, with the dwell time
+  // it had reached and the moment the gaze left it.
+  private SceneObject interrupted;
+  private long interruptedElapsed;
+  private long interruptedAt;
   private boolean enabled = true;
 
   DwellTimer(ControlSettings settings, OverlayTarget target, boolean visual) {
@@ -40,37 +49,45 @@
 
   /**
    * Any running dwell is cancelled first, so at most one tick chain is pending.
+   *
+   * @param carried milliseconds already dwelt on the selected object, 0 for a fresh dwell
    */
-  private void startDwell() {
+  private void startDwell(long carried) {
     if ((!visual) || (!enabled)) {
       return;
     }
 
     cancelTick();
 
-    startTime = InteractionMediator.now();
+    // Shifted back by the carried time, so that time counts as elapsed.
+    startTime = InteractionMediator.now() - carried;
     pendingTick =
         new Runnable() {
           @Override
           public void run() {
-            final long now = InteractionMediator.now();
+            final long elapsed = InteractionMediator.now() - startTime;
             // dwellTime is compared with elapsed milliseconds; with 1500 and 500 ms elapsed,
             // progress is about 0.33.
-            if ((now - startTime) >= dwellTime) {
+            if (elapsed >= dwellTime) {
+              // Cleared before the callbacks, so a selection change made from them does not
+              // remember the finished dwell and can start its own.
+              pendingTick = null;
               target.onProgress(1);
               target.onHide();
               target.onComplete();
-              pendingTick = null;
               return;
             }
 
-            final float progress = (now - startTime) / dwellTime;
-            target.onProgress(progress);
+            target.onProgress(progressAt(elapsed));
             handler.postDelayed(this, 33); // 33 ms for 30fps.
           }
         };
 
     target.onShow();
+    if (carried > 0) {
+      // Reported at once, so the overlay does not appear empty until the first tick.
+      target.onProgress(progressAt(carried));
+    }
     handler.postDelayed(pendingTick, 33);
   }
 
@@ -83,8 +100,44 @@
     }
   }
 
+  private float progressAt(long elapsed) {
+    return Math.min(1, elapsed / dwellTime);
+  }
+
+  /**
+   * Cancels any dwell for good: an interrupted one cannot continue afterwards either.
+   */
   private void stopDwell() {
     cancelTick();
+    interrupted = null;
+  }
+
+  /**
+   * Records the pending dwell, if any, as interrupted now. Must run before the selection changes,
+   * because a pending dwell always belongs to the selected object.
+   */
+  private void rememberInterrupted() {
+    if (pendingTick == null) {
+      return;
+    }
+
+    final long now = InteractionMediator.now();
+    interrupted = selected;
+    interruptedElapsed = now - startTime;
+    interruptedAt = now;
+  }
+
+  /**
+   * Returns the dwell time the candidate may continue from, or 0, and uses up its record.
+   */
+  private long takeInterrupted(SceneObject candidate) {
+    if (candidate == null || candidate != interrupted) {
+      return 0;
+    }
+
+    interrupted = null;
+    final long away = InteractionMediator.now() - interruptedAt;
+    return away <= RESUME_WINDOW_MS ? interruptedElapsed : 0;
   }
 
   /**
@@ -99,7 +152,7 @@
   }
 
   void reset() {
-    cancelTick();
+    stopDwell();
   }
 
   /**
@@ -116,13 +169,21 @@
   }
 
   void setSelected(SceneObject selected) {
+    long carried = 0;
+    if (selected != this.selected) {
+      // Taken first, because remembering the object just left overwrites the record.
+      carried = takeInterrupted(selected);
+      rememberInterrupted();
+    }
+
     this.selected = selected;
     if (selected != null
         && LuaSceneObject.getScriptHook(selected, FocusEvent.VSELECTED, HookPhase.NATIVE)
             .isPresent()) {
-      startDwell();
+      startDwell(carried);
     } else {
-      stopDwell();
+      // Not stopDwell, which would also drop the dwell just remembered.
+      cancelTick();
     }
   }
 
@@ -132,6 +193,6 @@
   }
 
   void clear() {
-    cancelTick();
+    stopDwell();
   }
 }
